After bind, a message's selector gives no way to learn which style was actually used. Callers cannot tell whether a view came from the message's "lockStyle" list or from the fallback, or which id won. A list that names the same id twice builds that style again. An id already tried from the list is tried once more as the fallback. Every provider is also stuck with style 0 as its fallback. I want the selector to report the chosen style and whether it was a fallback, try each candidate id only once, and let each provider choose its own fallback style.

Today bind stores the model, passes the parsed "lockStyle" ids to selectView, and keeps whatever view comes back. selectView walks the list with a plain for-each and calls createView on every id until one returns non-null. If the list is null, empty, or yields nothing, it returns createView(0). The id that produced the view is thrown away at that point. After bind, the only trace left is the view itself, and the rest of the program has no common way to ask a StyleView which style it represents.

That gap matters because the lock screen driver obtains its selector through createForType, chosen by message type, and from then on it only drives init, bind and render. Anything that wants to report or react to the style really shown has to repeat the selection logic itself. It also has no way to tell "the message asked for style 7 and got it" from "the message asked for nothing usable and got the default".

I see two smaller weaknesses in the same loop. The list comes from message extras, so nothing stops it from naming an id twice. Each repeat that createView rejects is simply asked again. createView probably builds a fresh view object or at least does its lookup each time, so this is wasted work. The hardcoded fallback behaves the same way. If the list contained 0 and createView(0) returned null, the fallback calls createView(0) a second time. For a deterministic provider the answer is the same null, so the second call only costs.

The hardcoded 0 is also a design limit. Each of StyleFourProvider, StyleThirteenProvider and StyleFiveProvider serves a different message type. Forcing all of them to treat 0 as "the default" means a provider whose natural default is another id has to alias it under 0 inside createView. An overridable hook is the obvious extension point. I add a protected defaultStyle() that returns 0 in the base class, so every existing provider keeps exactly today's fallback until it chooses otherwise.

For reporting I keep the answer in the selector rather than in the view. One option is to widen StyleView.AbstractStyleView with a style id. But that type lives elsewhere and is built inside each provider's createView, so every provider would have to stamp it. The selector already knows which id it passed to createView, so recording it there needs no change outside this class. I add a selectedStyle field that starts at a NO_STYLE value of -1, a fallbackStyle flag, and two public getters: getSelectedStyle and isFallbackStyle. Real style ids come from parsed extras and are probably never negative, so -1 is safe as the "nothing chosen" marker. NO_STYLE is a public constant so callers can compare against it by name.

selectView now resets both fields at the start, so a second bind with another model never reports the previous model's style. It keeps a HashSet of ids already tried. An id whose add fails is skipped. When a list id produces a view, that id is recorded and fallbackStyle stays false. Otherwise the default id is taken from defaultStyle(). If that id was already tried from the list, selectView returns null directly instead of asking again. If not, it calls createView once, and on success records the id and sets fallbackStyle to true. I set the flag only when a view actually exists, so isFallbackStyle never reports true while getSelectedStyle is NO_STYLE. The loop still uses int sid, as today, so I deliberately leave the handling of a null element inside the list unchanged. Fixing that is a separate concern.

Some examples. Take a list of [3, 3, 7] where createView(3) returns null and createView(7) returns a view. Today createView runs with 3, 3 and 7, and nothing remembers 7. With the new code it runs with 3 and then 7. The repeated 3 is skipped, getSelectedStyle gives 7 and isFallbackStyle gives false. Take a message with no "lockStyle" extra, so the parsed list is presumably null. Both versions call createView(0) once and keep its view. Afterwards getSelectedStyle gives 0 and isFallbackStyle gives true. Finally take a list of [0] where createView(0) returns null. Today createView(0) is called twice and the view is null. Now it is called once, the view is still null, getSelectedStyle gives NO_STYLE, and render still does nothing, exactly as before.

Callers see no difference in behaviour. createForType, init, render and bind keep their signatures. The view chosen for any list is the same as today as long as createView is deterministic for a given id. The only extra things a caller gets are the two getters and the NO_STYLE constant. The comment over selectView describes the old fallback to createView(0), so I rewrite it to mention defaultStyle, the skipped repeats and the recorded style. The header comment at the top of the file, which says render does nothing without a view, stays true.

A test should pin down the following. A provider stub whose createView counts calls per id sees each id at most once per bind, including the default id when it also appears in the list. getSelectedStyle returns NO_STYLE before any bind and after a bind that produced no view. A bind that succeeds from the list and then a bind that falls back report different values, with no state carried over between them. Overriding defaultStyle in a stub changes which id the fallback asks for.

@@ -13,7 +13,9 @@
 import com.mobile.indiapp.message.parse.MessageUtils;
 import com.mobile.indiapp.message.style.view.StyleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface StyleSelector {
 
@@ -25,6 +27,12 @@
 
         protected StyleView.AbstractStyleView view;
         protected MessageModel model;
+
+        /** Value of getSelectedStyle when no view has been chosen. */
+        public static final int NO_STYLE = -1;
+
+        protected int selectedStyle = NO_STYLE;
+        protected boolean fallbackStyle;
 
 
         /**
@@ -51,27 +59,60 @@
 
         abstract StyleView.AbstractStyleView createView(int style);
 
+        /** Style id used when the "lockStyle" list yields no view; providers may override it. */
+        protected int defaultStyle(){
+            return 0;
+        }
+
         /**
-         * Tries each id from the "lockStyle" list in order and keeps the first non-null view. A
-         * null or empty list, or a list that yields no view, falls back to createView(0).
+         * Tries each id from the "lockStyle" list in order and keeps the first non-null view,
+         * asking createView at most once per id. A null or empty list, or a list that yields no
+         * view, falls back to createView(defaultStyle()) unless that id was already tried. The
+         * id of the chosen view is recorded for getSelectedStyle.
          */
         protected StyleView.AbstractStyleView selectView(List<Integer> styleIds){
+            selectedStyle = NO_STYLE;
+            fallbackStyle = false;
+            Set<Integer> tried = new HashSet<Integer>();
             if(styleIds != null && !styleIds.isEmpty()){
                 for(int sid : styleIds){
+                    if(!tried.add(sid)){
+                        continue;
+                    }
                     StyleView.AbstractStyleView view = createView(sid);
                     if(view != null){
+                        selectedStyle = sid;
                         return view;
                     }
                 }
             }
 
-            return createView(0);
+            int fallback = defaultStyle();
+            if(tried.contains(fallback)){
+                return null;
+            }
+            StyleView.AbstractStyleView view = createView(fallback);
+            if(view != null){
+                selectedStyle = fallback;
+                fallbackStyle = true;
+            }
+            return view;
         }
 
         public void render(){
             if(view != null){
                 view.render();
             }
+        }
+
+        /** Style id of the view chosen by the last bind, or NO_STYLE if bind produced none. */
+        public int getSelectedStyle(){
+            return selectedStyle;
+        }
+
+        /** True when the view chosen by the last bind came from defaultStyle, not the list. */
+        public boolean isFallbackStyle(){
+            return fallbackStyle;
         }
 
         public void init(Context context, ViewGroup container){
@@ -81,7 +122,8 @@
 
         /**
          * Uses the context and container stored by init, so init must come first; otherwise the
-         * view is initialized with nulls.
+         * view is initialized with nulls. Each call replaces the view and the selected style
+         * recorded by the previous bind.
          */
         public void bind(MessageModel model){
             this.model = model;
